Copying several datafiles through RMAN whose destinations have to be named by RMAN is slow and noisy. Each such file gets its own RUN block with its own SWITCH DATAFILE ALL. The catalog incarnation check also runs again for every datafile. RMAN therefore restores the files one at a time and cannot spread the work.

The output parser cannot cope with a single restore of several files either: it would pair the wrong input with an output. Datafiles that need new names should be restored together in one RMAN run. Every restored file must still be mapped back to its own source.

In the DATAFILE branch of `restore`, every source/destination pair is handled separately. When the destination is an alias or already exists, a plain `RESTORE DATAFILE '...' FROM TAG=...` statement is added. Otherwise the code adds a full `RUN {` block for that one file: a `SET NEWNAME ... TO '+<diskgroup>'`, a `RESTORE DATAFILE`, a `SWITCH DATAFILE ALL;` and a closing brace. On top of that, `syncIncarnationNumber(localInstance)` is called inside the loop for every datafile entry whenever a catalog is in use. Ten datafiles that need new names give ten RUN blocks, ten switches and ten incarnation checks against the catalog.

The incarnation check repeats work for nothing. The first call either finds the catalog already on the control file's incarnation or resets it. Every later call in the same restore then queries the database and the catalog again, sees matching incarnations and returns. Nothing between those calls changes the incarnation, because no statement has been sent to RMAN yet: `rmanExecutor.execute` only runs after the loop. Calling it once before the loop, under the same condition (datafile restore, catalog in use, non-empty map), gives the same effect with one round of queries.

The per-file RUN block is the real cost. RMAN cannot schedule the restores together, and each block ends with its own `SWITCH DATAFILE ALL`. The design is not arbitrary, though. It is forced by `extractOutputFilesForDatafiles`. That parser takes the first "input datafile copy ... file name=X" line and holds it until an "RMAN> " prompt line appears. Until then it ignores any further input line and maps every "output file name=Y" line to that first input. With one file per RUN block, each block follows its own prompt, so this works. With several files in one block it breaks.

Take one RUN block restoring two copies, /bk/users.bkp and /bk/tools.bkp. RMAN prints an input line for users, then an output line naming its new file U, then an input line for tools, then an output line naming T. The current parser records users as the input and maps users to U. It skips the tools input line because an input is already pending, then maps users to T, overwriting U. The map ends up as users to T only. In `restore`, the lookup for /bk/tools.bkp then finds nothing and throws the CANNOT_EXTRACT_OUTPUT_FILENAME RMANException. Worse, users is recorded against the wrong restored file. So batching the restore is only safe if the parser changes too.

The parser needs a different pairing rule. Each input line should be paired with the first output line after it, and then the pending input is cleared. A later input line replaces a pending input that never got an output, and a prompt line still clears it. Output lines with no pending input are ignored. In the example, users pairs with U, the input is cleared, tools pairs with T, and both lookups in `restore` succeed. The trailing `SWITCH DATAFILE ALL` output also prints "input datafile copy ... file name=" lines for the switched copies. Under the new rule they only set a pending input that no output line follows, so they add nothing to the map.

For today's one-file-per-block output, the new rule gives the same map as before. One input is followed by one output, and the key and value are the same strings as now. The parser is public, so a caller that feeds it such output still gets the same result. One difference shows up when several outputs follow one input before a prompt. The old rule mapped all of them to that input, with the last one winning. The new rule keeps only the first. For restore output, the first output line after an input belongs to that input, so the new answer is the more correct one.

A prompt line is now skipped outright once it has cleared the pending input. Before, the code went on to test it against the input pattern. Because `matches()` anchors at the start of the line and the line starts with "RMAN> ", that test could never succeed. Input lines are also no longer tested against the output pattern, which could not match them either, because that pattern must start with "output file". Neither shortcut changes any result.

In `restore`, the branch for destinations without a usable name changes. Instead of adding a RUN block on the spot, it collects the destination in a list and logs the same RESTORING_FILE message with the disk group as before. After the loop, if the list is not empty, a small helper adds one RUN block. The block holds a `SET NEWNAME FOR DATAFILE '<dest>' TO '+<diskgroup>';` for each file, in loop order. Then comes a single `RESTORE DATAFILE '<a>', '<b>' FROM TAG='<tag>';` listing every destination, one `SWITCH DATAFILE ALL;`, and the closing brace. RMAN accepts a comma-separated datafile list in RESTORE, and SET NEWNAME still sits inside a RUN block as it must. The disk group is still built as '+' plus `getDiskGroupName()`, so each file keeps its own disk group, even when two files go to different groups.

I keep the helper separate from `buildBatchStatement`. That method prints a prefix, a quoted list and a suffix for CATALOG and CHANGE statements, which have no RUN or NEWNAME parts. Bending it to emit RUN blocks would blur both jobs. The helper adds statements through `rmanCommand.addStatement`, just as the inline code does now, so the command builds up the same way.

Statement order changes a little. Plain restores for existing or aliased destinations come first in map order, and the single RUN block comes last. Before, they were interleaved in map order. The source map is a HashMap, so there was never a promised order anyway. Each restore touches a different datafile, so the order does not matter to RMAN. The CONTROLFILE branch is untouched, and for it the new list simply stays empty. Everything after `execute` stays as it is: the lookup by source ASMFile, the RMANException when a name cannot be extracted, and the returned map.

Failure behaviour stays much the same. All statements already went to RMAN in one `execute`, and an RMAN error anywhere fails that call. A single RUN block fails as a whole just as the separate blocks did. `copy` still runs `uncatalog` in its finally clause.

The comments change with the code. The old comment in the else branch about RUN blocks moves into the helper's javadoc, and the comment in the loop now says the files are gathered for one block after the loop. The incarnation comment moves with the sync call and says once per restore is enough. The parser comment now describes the first-output pairing instead of prompt-only clearing. Only ArrayList and List need to be imported.

A test should run a RUN block that restores two datafile copies into a disk group. It should check that `extractOutputFilesForDatafiles` maps each copy path to its own restored name, and that the SWITCH output adds no entries. It should also check that the existing one-file case gives the same single mapping as today. For the catalog mode, `copy` with two datafiles should return both restored names and call the catalog incarnation check only once.

@@ -18,11 +18,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -270,17 +272,21 @@
 			ASMFileSystemState asmFileSystemState, String rmanTag, OracleFileType oracleFileType, Map<ASMFile, ASMFile> sourceToDesiredDestinationMap) {
 
 		transitionUpToRequiredState(oracleFileType, localInstance, localInstanceState);
+		// we have to do this here or RMAN will fail because the incarnation of the database in the RMAN
+		// catalog does not match the incarnation of the database in the system control file. Once per
+		// restore is enough, as nothing reaches RMAN before execute below.
+		if (oracleFileType == OracleFileType.DATAFILE && isUsingCatalog() && !sourceToDesiredDestinationMap.isEmpty())
+			syncIncarnationNumber(localInstance);
 	    RMANCommand rmanCommand = new RMANCommand();
 		Map<ASMFile, ASMFile> sourceToActualDestinationMap = new HashMap<ASMFile, ASMFile>();
+		// Datafile destinations whose file name RMAN has to choose. They are restored together in
+		// one RUN block after the loop.
+		List<ASMFile> renamedDatafileDestinations = new ArrayList<ASMFile>();
 	    for (Map.Entry<ASMFile, ASMFile> entry : sourceToDesiredDestinationMap.entrySet()) {
 			ASMFile srcASMFile = entry.getKey();
 			ASMFile destASMFile = entry.getValue();
 	        switch (oracleFileType) {
 	            case DATAFILE: {
-		            // we have to do this here or RMAN will fail because the incarnation of the database in the RMAN
-		            // catalog does not match the incarnation of the database in the system control file
-		            if (isUsingCatalog())
-		                syncIncarnationNumber(localInstance);
 		            
 		            if (destASMFile.isAlias() || asmFileSystemState.exists(destASMFile)) {
 		                // The destination already has a usable name, so the actual destination
@@ -289,17 +295,12 @@
 		                sourceToActualDestinationMap.put(srcASMFile, destASMFile);
 		                logger.info(MsgKey.PLATFORM_RMAN_RESTORING_FILE, srcASMFile, destASMFile);
 		            } else {
-						// SET NEWNAME is only accepted inside a RUN block. SWITCH DATAFILE ALL
-						// then points the control file at the newly restored copy.
-						rmanCommand.addStatement("RUN {");
 						// With no alias or existing file at the destination, RMAN is given only
 						// the disk group (for example "+DATA") and chooses the file name itself.
-						// That name is read back from the output after execute.
+						// All such files go into one RUN block after the loop, and the names are
+						// read back from the output after execute.
+						renamedDatafileDestinations.add(destASMFile);
 						String diskGroup = '+' + destASMFile.getDiskGroupName();
-						rmanCommand.addStatement("SET NEWNAME FOR DATAFILE '" + destASMFile.getAbsolutePath() + "' TO '" + diskGroup + "';");
-			            rmanCommand.addStatement("RESTORE DATAFILE '" + destASMFile.getAbsolutePath() + "' FROM TAG='" + rmanTag + "';");
-			            rmanCommand.addStatement("SWITCH DATAFILE ALL;");
-			            rmanCommand.addStatement("}");
 		                logger.info(MsgKey.PLATFORM_RMAN_RESTORING_FILE, srcASMFile, diskGroup);
 		            }
 		            break;
@@ -320,6 +321,9 @@
 	            }
 	        }
 	    }
+
+        if (!renamedDatafileDestinations.isEmpty())
+        	addRenamedDatafileRestoreBlock(rmanCommand, renamedDatafileDestinations, rmanTag);
 
         RMANResult rmanResult = rmanExecutor.execute(rmanCommand);
 
@@ -364,6 +368,35 @@
         return sourceToActualDestinationMap;
 	}
 	
+	/**
+	 * Adds one RUN block that restores every datafile in <code>destinations</code> into its own
+	 * disk group, for example:
+	 * RUN {
+	 * SET NEWNAME FOR DATAFILE '&lt;dest1&gt;' TO '+DATA';
+	 * SET NEWNAME FOR DATAFILE '&lt;dest2&gt;' TO '+FRA';
+	 * RESTORE DATAFILE '&lt;dest1&gt;', '&lt;dest2&gt;' FROM TAG='&lt;tag&gt;';
+	 * SWITCH DATAFILE ALL;
+	 * }
+	 * SET NEWNAME is only accepted inside a RUN block. The single SWITCH DATAFILE ALL then points
+	 * the control file at all the newly restored copies.
+	 */
+	private void addRenamedDatafileRestoreBlock(RMANCommand rmanCommand, List<ASMFile> destinations, String rmanTag) {
+		rmanCommand.addStatement("RUN {");
+		StringBuilder restoreStatement = new StringBuilder("RESTORE DATAFILE ");
+		for (Iterator<ASMFile> iterator = destinations.iterator(); iterator.hasNext();) {
+			ASMFile destASMFile = iterator.next();
+			String diskGroup = '+' + destASMFile.getDiskGroupName();
+			rmanCommand.addStatement("SET NEWNAME FOR DATAFILE '" + destASMFile.getAbsolutePath() + "' TO '" + diskGroup + "';");
+			restoreStatement.append('\'').append(destASMFile.getAbsolutePath()).append('\'');
+			if (iterator.hasNext())
+				restoreStatement.append(", ");
+		}
+		restoreStatement.append(" FROM TAG='").append(rmanTag).append("';");
+		rmanCommand.addStatement(restoreStatement.toString());
+		rmanCommand.addStatement("SWITCH DATAFILE ALL;");
+		rmanCommand.addStatement("}");
+	}
+
 	private void transitionUpToRequiredState(OracleFileType fileType, LocalOracleDatabaseInstance localInstance, OracleState localInstanceState) {
 		OracleState requiredDatabaseState = null;
         switch (fileType) {
@@ -402,26 +435,30 @@
 
 		String inputFile = null;
 
-		// Pairs each "input datafile copy ... file name=X" line with the "output file name=Y"
-		// lines after it. The pair is cleared only by an "RMAN> " prompt line, so a second input
-		// line before the next prompt is not picked up, and every output line until the prompt
-		// maps to the same input.
+		// Pairs each "input datafile copy ... file name=X" line with the first "output file name=Y"
+		// line after it, then waits for the next input line. A restore of several datafiles in one
+		// RUN block prints one such pair per file. An "RMAN> " prompt line, or a later input line
+		// before any output, drops the pending input, so an output is never paired with the input
+		// of an earlier command or an earlier file. Output lines with no pending input are ignored.
 		for (String line : rmanResult.getRawShellResult().getStdOut()) {
-			if (RMAN_PROMPT_PATTERN.matcher(line).matches())
+			if (RMAN_PROMPT_PATTERN.matcher(line).matches()) {
 				inputFile = null;
-
-			if (inputFile == null) {
-				Matcher matcher = RMAN_INPUT_FILENAME_PATTERN.matcher(line);
-				if (matcher.matches())
-					inputFile = matcher.group(1);
-				else
-					continue;
-			}
-			
+				continue;
+			}
+
+			Matcher inputMatcher = RMAN_INPUT_FILENAME_PATTERN.matcher(line);
+			if (inputMatcher.matches()) {
+				inputFile = inputMatcher.group(1);
+				continue;
+			}
+			if (inputFile == null)
+				continue;
+
 			Matcher matcher = RMAN_OUTPUT_FILENAME_PATTERN.matcher(line);
 			if (matcher.matches()) {
 				String outputFile = matcher.group(1);
 				outputFiles.put(new ASMFile(inputFile), new ASMFile(outputFile));
+				inputFile = null;
 			}
 		}
 
